Starting any Intent that relies on another app crashes the app when no installed app can handle it. This happens when the camera, gallery, video capture, file picker, browser or share target is missing, or when a device build leaves out the location settings screen or the per-app details screen. The user should get the system's own "no app can do this" message, or the nearest settings screen, instead of a crash. Screens awaiting a result should see an ordinary cancellation. A missing screen of our own app should still fail loudly as it does now.

Today startActivity and startActivityForResult hand the Intent straight to the Activity. For the app's own screens that is fine, because those Intents name a component that ships with the app. Most create methods here build implicit Intents, though. ACTION_GET_CONTENT for images, videos and any file, the MediaStore capture actions, ACTION_VIEW for a browser Uri, the share intent from ShareCompat, and the two Settings actions all depend on some other app or on the system image offering a matching activity. When nothing matches, the Activity throws ActivityNotFoundException, nothing in this class catches it, and the app crashes.

This is a real gap and the code itself makes it likely. Work profiles, kiosk builds, emulators and stripped-down tablets often have no camera app, no document provider for a given type, or no browser. Some device builds also drop the location source screen or the application details screen. The class already treats these Intents as launchable from anywhere. The comment on createAppSettingsIntent says NEW_TASK is there so a non-Activity Context can start it, yet it gives no thought to whether anything answers.

The right place to deal with this is the start path, not the create methods. Every create method returns a fresh Intent and keeps no state. Callers and tests may inspect what they get back. The draw-note test, for one, builds the draw-note Intent and reads its extras. Changing what the create methods return would change what those callers see. The starting side is owned by this class alone and is the one spot every launch passes through.

One option the code invites is to check intent.resolveActivity against the PackageManager before starting. I am not taking it. Since package visibility rules arrived, that query reports null for apps the caller has not declared an interest in, so it would turn away Intents that would in fact start. Catching ActivityNotFoundException at the moment of starting reflects what the system actually decided.

The other option is to wrap every implicit Intent in Intent.createChooser up front. That would force the chooser UI on every launch, even when the user has set a default app, and it would change the action of the returned Intent. So the chooser should only come in as a fallback after a real failure.

Swallowing the exception would stop the crash, but a caller that used startActivityForResult would then wait forever with no result and no message. That is worse than the chooser fallback. The system chooser is part of the platform and is essentially always present. When its target matches nothing, it tells the user no app can perform the action and finishes. Because it is started with the same requestCode, the caller's onActivityResult probably receives RESULT_CANCELED for that requestCode, just as if the user had backed out. The capture and picker flows almost certainly already treat that case.

The two Settings actions need a different fallback. A chooser over a settings action with no handler would only tell the user that nothing can open it. The general Settings.ACTION_SETTINGS screen is the closest thing that reliably exists. From there the user can still reach location or this app's permissions. The fallback copies the original Intent's flags with addFlags(intent.getFlags()), so NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS carry over. It can then still be started from the same places and still stays out of the back stack and recents.

Explicit Intents are deliberately left alone. If intent.getComponent() is set, the target is one of our own screens, or the barcode capture activity set through setCaptureActivity. A failure there means a packaging or manifest mistake, and hiding it behind a chooser would make that harder to notice. In that case the fallback builder returns null, and the original exception is thrown again unchanged, exactly as today. The same goes for an Intent whose action is already ACTION_CHOOSER, because wrapping a chooser in another chooser gains nothing.

If the fallback itself also throws ActivityNotFoundException, I rethrow the original exception rather than the second one. The caller then sees the failure that describes what it actually asked for. In that unlikely case the behaviour is no worse than now.

To keep both public start methods using one path, I add a private launch method that takes a forResult flag and the requestCode. It uses a small dispatch method that calls either startActivity or startActivityForResult on the Activity. The public signatures stay the same, so the Dagger binding and the generated factory, which only construct the class, are unaffected. No create method changes, so every Intent callers build today is identical. The fallback builder sits next to the settings Intents it special-cases. The import of ActivityNotFoundException is new. The class header comment, which says the Intents are started through a given Activity, needs a sentence on the fallback. The comment in startActivityForResult about requestCode gets a note that the cancellation after a failed launch comes back under it too.

Permission grants deserve a thought. The share Intent carries FLAG_GRANT_READ_URI_PERMISSION and its stream as ClipData. The capture Intents probably carry their output Uri the same way through the inherited createInternalMediaStoreIntent. Intent.createChooser copies the target's ClipData and grant flags onto the chooser, so the chosen app would still get access. In the fallback case no app is chosen anyway, so nothing can leak or go missing there.

Two examples. First, createCameraIntent followed by startActivityForResult with request code 7 on a device with no camera app. Today activity.startActivityForResult throws ActivityNotFoundException and the app dies. Afterwards the exception is caught. getComponent() is null and the action is MediaStore.ACTION_IMAGE_CAPTURE, so the fallback is Intent.createChooser(intent, null), started with request code 7. The user sees the system message, and onActivityResult probably gets request code 7 with RESULT_CANCELED. Second, createLocationSettingsIntent passed to startActivity on a build without that screen. Today that is a crash. Afterwards an Intent with Settings.ACTION_SETTINGS and the flags NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS is started instead. For a missing HomeActivity, the component is set, so the same ActivityNotFoundException propagates as before.

A test should make unresolvable Intents throw, which under Robolectric is probably done by turning on activity checking on the application shadow. It should then pin four cases. A gallery Intent with no handler results in a started ACTION_CHOOSER whose EXTRA_INTENT is the original. The app settings Intent falls back to ACTION_SETTINGS with its flags intact. An explicit Intent still throws. A resolvable Intent is started as-is, with no chooser in between. It should also check that startActivityForResult passes the same requestCode to the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the Android Intents the app uses to pick images, videos or any file, capture photos and
  * video, draw notes, share content, open system settings, scan barcodes and reach its own screens,
- * and starts them through a given Activity. Every create method returns a fresh Intent and keeps
+ * and starts them through a given Activity. When no installed app can handle an implicit Intent,
+ * starting falls back to the general settings screen for the settings Intents and to the system
+ * chooser for the rest, instead of crashing. Every create method returns a fresh Intent and keeps
  * no state, so calls can come in any order. Photo and video capture share the inherited
  * createInternalMediaStoreIntent and differ only in the MediaStore action.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -152,6 +155,34 @@
     return intent;
   }
 
+  /**
+   * Returns what to start when no installed app can handle intent, or null when the original
+   * failure should stand.
+   */
+  private Intent createFallbackIntent(Intent intent) {
+    // Explicit Intents name one of this app's own screens, so a missing target is a packaging
+    // error that a replacement would only hide.
+    if (intent.getComponent() != null) {
+      return null;
+    }
+    String action = intent.getAction();
+    // Some builds leave out the location or per-app details screen; the main settings screen is
+    // the nearest one that is always there. The original flags keep it out of the back stack and
+    // recents just like the screen it replaces.
+    if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)
+      || Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(action)) {
+      return new Intent(Settings.ACTION_SETTINGS).addFlags(intent.getFlags());
+    }
+    // A chooser that cannot start gains nothing from being wrapped in another one.
+    if (Intent.ACTION_CHOOSER.equals(action)) {
+      return null;
+    }
+    // The system chooser tells the user that no app can perform the action and then finishes, so a
+    // caller waiting for a result gets a cancellation instead of the app crashing. createChooser
+    // carries the target's ClipData and grant flags over to the chooser.
+    return Intent.createChooser(intent, null);
+  }
+
   @Override
   public Intent createBarcodeScanningIntent(Activity activity, Collection<String> barcodeFormats) {
     IntentIntegrator intentIntegrator = new IntentIntegrator(activity);
@@ -209,13 +240,42 @@
 
   @Override
   public void startActivity(Activity activity, Intent intent) {
-    activity.startActivity(intent);
+    launch(activity, intent, false, 0);
   }
 
   @Override
   public void startActivityForResult(Activity activity, Intent intent, int requestCode) {
     // requestCode comes back to the Activity's onActivityResult so it can match the result to this
-    // launch.
-    activity.startActivityForResult(intent, requestCode);
+    // launch, including the cancellation that follows when no app can handle the Intent.
+    launch(activity, intent, true, requestCode);
+  }
+
+  /**
+   * Starts intent, and if no installed app can handle it, starts the replacement from
+   * createFallbackIntent instead. The original ActivityNotFoundException is thrown again when there
+   * is no replacement or the replacement cannot be started either.
+   */
+  private void launch(Activity activity, Intent intent, boolean forResult, int requestCode) {
+    try {
+      dispatch(activity, intent, forResult, requestCode);
+    } catch (ActivityNotFoundException notFound) {
+      Intent fallback = createFallbackIntent(intent);
+      if (fallback == null) {
+        throw notFound;
+      }
+      try {
+        dispatch(activity, fallback, forResult, requestCode);
+      } catch (ActivityNotFoundException fallbackNotFound) {
+        throw notFound;
+      }
+    }
+  }
+
+  private void dispatch(Activity activity, Intent intent, boolean forResult, int requestCode) {
+    if (forResult) {
+      activity.startActivityForResult(intent, requestCode);
+    } else {
+      activity.startActivity(intent);
+    }
   }
 }
